The star search list shows each result as plain text, so users cannot see why a row came back for what they typed. This is worst when the match is loose and the typed letters are scattered through the name.

Let the search screen tell the adapter what was typed, through `setKeyword(String)`, and show the matching part of each name in bold, ignoring case. If the keyword does not occur as a whole, mark its characters where they appear in order. Rows already on screen should follow a new keyword. With no keyword, or a blank one, names must look as they do today.

Today the bind step does one thing with the result's text: it takes `getName()` from the item at position `i` and hands it straight to `setText`. The adapter has a list, a click listener and a `Context` as its fields, and none of them says what the user typed. So every row looks the same, whether the name contains the keyword whole or only matches loosely. For a list whose purpose is to show fuzzy results, that leaves the user guessing about the link between the query and the row.

The missing piece is therefore the keyword itself. I could add a constructor parameter for it, but the keyword probably changes while the same adapter stays attached, and a new signature would disturb whoever constructs the adapter now. A setter next to `setOnItemClickListener` fits the way this class already takes optional input. Until someone calls it the field is null and the name goes to the text view exactly as before, so the feature is opt-in.

The setter also has to refresh the rows. The comment on the constructor says that callers who change the list must notify the adapter themselves, and that rule can stay, because the list belongs to them. The keyword belongs to the adapter, though, so asking the caller to notify for it would be an easy thing to forget. I call `notifyDataSetChanged()` inside the setter. Every visible name may look different under a new keyword, so a narrower notification would gain nothing. It does mean that the setter belongs on the main thread, which its comment should say.

For the matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of some strings, and the offsets found would then point at the wrong characters of the original name. `regionMatches` with its ignore-case flag compares against the untouched name, so each offset can be used directly for a span. It also avoids building a regular expression from typed text, where characters such as a dot or a bracket would need quoting.

Take the keyword "an" and the name "Banana Band". The present code shows the plain name. The new code steps through the name and finds the keyword at offsets 1, 3 and 8, so the ranges 1 to 3, 3 to 5 and 8 to 10 turn bold. After a hit the scan jumps by the keyword's length, so ranges never overlap. I mark all occurrences and not only the first, since picking one would suggest that the others did not count.

The whole-keyword scan is not enough for a fuzzy list. With "bst" and "Blue Star" there is no contiguous hit, yet the letters are there in order. In that case a second pass collects positions 0, 5 and 6 and makes just those characters bold. It runs only when the first pass finds nothing, because an exact hit is the better explanation. It is also all or nothing: "bsz" against the same name collects two positions, never finds the third, and leaves the name plain. A half-marked name would claim a match that the name does not support.

I do not know the exact rule by which the search picks its results, and the adapter should not pretend to. Some rows may have come back because of a field other than the name, and those simply stay unmarked. No row is hidden or reordered, and the click code beside the `setText` call keeps its behaviour, including the captured position. The highlight is purely a matter of presentation.

The edges are few. A null name is returned as it is, so `setText` receives null just as it does now. The keyword is trimmed in the setter, because a stray trailing space from an input field would otherwise defeat the whole-word pass, and a keyword made only of spaces becomes empty and switches marking off. A space inside the keyword still counts as a character to match. Each range needs its own `StyleSpan`, since setting the same span object again would move it instead of adding a second one.

I choose bold over a colour because a colour would have to come from the app's palette and work against the row's background, and bold needs neither. The one thing to check is that the row layout does not already use bold text, as the mark would not stand out there. The class comment should mention the new behaviour too, since it currently describes an adapter that only lists names and reports clicks.

A test should bind rows and read the spans back from the text view. It should pin the three ranges for "an" in "Banana Band", the three single characters for "bst" in "Blue Star", and no spans at all for "bsz", for a blank keyword and for a null one. It should also check that a second call to the setter with another keyword replaces the old marks on rows that are already bound. Whatever screen owns the search field still has to pass the text along before users see any difference.

@@ -1,11 +1,16 @@
 /*
  * A plain RecyclerView adapter that lists the name of each star search result and reports clicks
  * by position through OnItemClickListener. The click handler is only set while a row is bound, so
- * a listener set after binding reaches only rows bound later.
+ * a listener set after binding reaches only rows bound later. Once a keyword is set, the part of
+ * each name that matches it is shown in bold.
  */
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,8 @@
     private List<MonitorStarSearchModel.DataBean> itemList;
     private OnItemClickListener mOnItemClickListener;
     private Context context;
+    // The trimmed search text to mark in the names; null or empty marks nothing.
+    private String keyword;
 
     /**
      * The list reference is kept as given, so callers that change it must notify the adapter
@@ -43,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(final RvViewHolder rvViewHolder, final int i) {
-        rvViewHolder.textView.setText(itemList.get(i).getName());
+        rvViewHolder.textView.setText(highlightKeyword(itemList.get(i).getName()));
         if (mOnItemClickListener != null) {
 
             // The position passed to onClick is the one captured when the row was bound.
@@ -65,6 +72,53 @@
         return itemList.size();
     }
 
+    /**
+     * Marks every occurrence of the keyword, or its scattered characters if it never occurs whole.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Comparing in place keeps the offsets valid for the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                markBold(text, start, start + length);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (!found) {
+            highlightInOrder(text, name);
+        }
+        return text;
+    }
+
+    private void highlightInOrder(SpannableString text, String name) {
+        int[] positions = new int[keyword.length()];
+        int matched = 0;
+        for (int i = 0; i < name.length() && matched < positions.length; i++) {
+            if (name.regionMatches(true, i, keyword, matched, 1)) {
+                positions[matched++] = i;
+            }
+        }
+        // A partial match explains nothing, so the name then stays plain.
+        if (matched == positions.length) {
+            for (int position : positions) {
+                markBold(text, position, position + 1);
+            }
+        }
+    }
+
+    private void markBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public class RvViewHolder extends RecyclerView.ViewHolder {
 
         private TextView  textView;
@@ -75,6 +129,15 @@
             // This holds the single text view of the row layout that shows the result name.
             textView = (TextView) itemView.findViewById(R.id.text);
         }
+    }
+
+    /**
+     * Sets the text the user searched for and refreshes all rows, so call it on the main thread.
+     * A null or blank keyword shows the names plain.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
